The description text and the on-it user check in the search entity both take more steps to follow than their logic needs, because each carries a result variable through extra branching to a single return. Make both read directly, with identical results for callers, so later changes are easier to get right.

Both methods hold their answer in a local and only hand it back at the bottom. In getDescription, descriptionToReturn is declared without a value, set to an empty string in one branch and built up in the other, so the simple empty case forces the real work one level deeper. In hasOnItOfUser, the loop sets hasIt to true and breaks, and the reader has to carry that flag down to the return to learn that a match means true. Neither variable tells the reader anything the control flow could not say itself.

I let each method return as soon as its answer is known. An empty description array returns the empty string straight away, and the joining then runs unnested with the local initialised where it is declared. The user scan returns true at the first match and false after the loop. I considered a joiner or a stream for the description, but the present code calls toString on the first part and concatenates the rest, so a null first part throws while a later null part becomes the text "null". Keeping those two expressions as they are avoids deciding anew what should happen there.

With parts "Red" and "Large", the present lines give "Red\nLarge", and so do the new ones; with no parts both give "". For on-it users with ids "7" and "9", asking for "9" gives true and asking for "3" gives false, before and after. The scan still stops at the first match, so a null userId further along is still never touched, while one met earlier still throws.

Signatures stay the same, so nothing else has to move. CardSearchFragment checks the length of the description, which makes the empty string rather than null worth pinning down in a test. I would also cover a single part with no trailing newline, two parts in order, an empty user array, and a match in first and in last position.

@@ -61,17 +61,11 @@
     @Override
     public String getDescription()
     {
-        String descriptionToReturn;
         if (description.length == 0)
-        {
-            descriptionToReturn = "";
-        }
-        else
-        {
-            descriptionToReturn = description[0].toString();
-            for (int i = 1; i < description.length; i++)
-                descriptionToReturn += "\n" + description[i];
-        }
+            return "";
+        String descriptionToReturn = description[0].toString();
+        for (int i = 1; i < description.length; i++)
+            descriptionToReturn += "\n" + description[i];
         return descriptionToReturn;
     }
 
@@ -106,13 +100,9 @@
      */
     public boolean hasOnItOfUser(String userId)
     {
-        boolean hasIt = false;
         for (ShallowUserEntity onit : onitUsers)
             if (onit.userId.equals(userId))
-            {
-                hasIt = true;
-                break;
-            }
-        return hasIt;
+                return true;
+        return false;
     }
 }
